The download notifier can't keep two downloads apart. It holds a single Notification object, and every registration replaces it, even though the registration already takes a notification ID. When two downloads run at once, each progress update and each final result is written into whichever object was registered last. One download's status can land in the other's entry.

ID allocation also goes wrong after a task is removed, because a new task can be handed an ID that is still in use and overwrite that task. Each active download should keep its own notification and its own unique ID.

The notifier keeps a raw HashMap of DownloadTask objects keyed by notification ID, but only one Notification field. setNotification receives a notificationID and ignores it; it just overwrites the field. updateProgress and showResult look up the task by ID and then mutate that single shared Notification, setting its contentView, icon or latest event info before posting it with notificationManager.notify under the given ID. The per-task bookkeeping stops at the task itself; the visible object is global.

The consequence shows up as soon as two downloads overlap. Suppose task A gets ID 101 and is registered with notification nA, then task B gets 102 and is registered with nB. The field now holds nB. A call to updateNotification(101, 50) builds A's progress RemoteViews into nB and posts nB under 101, and the next update for 102 rebuilds nB's contentView with B's text. Both system entries are backed by the same object, and whichever update ran last wins the content. When A finishes, showResult clears contentView and calls setLatestEventInfo on that shared object, so B's next progress post starts from a notification whose icon and event info were last set for A.

ID allocation has a related flaw. addTask computes 1 + tasks.size() + 100, which is only unique while tasks are never removed out of order. With A at 101 and B at 102, removing A drops the size to 1. The next task then gets 1 + 1 + 100 = 102, and tasks.put replaces B. From that point B's updates find C's DownloadTask, and B's own task is gone. Keying notifications by ID makes this worse, because a reused ID would also overwrite the stored notification, so both problems need fixing together.

For the notifications, I will replace the single Notification field with a second raw HashMap keyed the same way as tasks and created in the constructor next to it. setNotification will put the object under the given ID, which is finally what its signature suggests. removeTask will drop the entry alongside the task, so finished downloads do not keep their Notification reachable. That matters because removeTask already calls System.gc(), which shows the intent to let completed downloads be collected.

Within updateProgress and showResult, I will fetch the notification for the ID into a local named notification. The lines that configure and post it keep using the same name and stay as they are. The guard grows from task != null to task != null && notification != null.

That guard is a deliberate change for one case. Today, if a task is updated before any setNotification call ever happened, the field is null and updateProgress throws a NullPointerException. With the map, a task without a registered notification is skipped quietly, the same way an unknown ID is skipped. updateNotification still returns true in that case, because its own check only looks at tasks. I am keeping that return value as it is, since it means "the task exists" and callers may depend on it.

A caller that registers one notification and then adds further tasks without calling setNotification for them would, under the new lines, see nothing posted for those later tasks. Under the old lines it saw the shared object posted. DownloadService calls addTask and then setNotification with the returned ID, so it registers per task and is unaffected.

For the IDs, I considered a monotonically increasing counter. It would change observable behaviour: the service removes its previous task and then adds a new one. Today that sequence yields 101 again, so the new download reuses the old entry in the status bar, while a counter would leave the old entry behind and post a new one. I prefer to keep the existing expression as the starting point and step forward while tasks.containsKey reports the ID as taken. Whenever the old formula did not collide, the result is exactly the same number. The sequence 101, 102, 103 with no removals is unchanged, and remove-then-add of a single task still yields 101. Only the colliding case moves: in the A, B, remove A, add C example, the start value 102 is taken, so C gets 103 and B survives.

The loop terminates because the map is finite. It relies on autoboxing for containsKey, the same way put and get already autobox the int key. I will add a short comment above it explaining why the size alone is not enough. I will also put a comment on the new field, so the next reader knows why the notifications are per ID.

Nothing else in the class needs to change. contentIntent stays shared because it only reopens the service. The result intent in showResult is already built from the per-task uri. updateNotification keeps its thresholds of 101 and above for complete and -999 and below for failed. The setNotification signature and the addTask return type stay as they are, so the service compiles unchanged.

A test should pin down several things. Two tasks registered with distinct Notification objects must each receive only their own contentView and be posted under their own ID. The add, add, remove-first, add sequence must return 101, 102 and then 103 without disturbing the task at 102. remove-then-add on a single task must still return 101. An update for a task that has no registered notification must post nothing and must not throw.

@@ -20,7 +20,8 @@
 	private NotificationManager notificationManager;
 	private HashMap tasks;
 	private PendingIntent contentIntent;
-	private Notification notification;
+	// one Notification per notification ID, so parallel downloads do not share a single object
+	private HashMap notifications;
 	
 	private DownloadNotifier(){
 		
@@ -32,11 +33,13 @@
 		contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		tasks = new HashMap();
+		notifications = new HashMap();
 	}
 	
 	private void updateProgress(int notificationID, String text, int progress){
 		DownloadTask task = (DownloadTask)tasks.get(notificationID);
-		if(task != null){
+		Notification notification = (Notification)notifications.get(notificationID);
+		if(task != null && notification != null){
 			notification.contentView = new RemoteViews(context.getPackageName(), LayoutIds.downloadNotification);
 			notification.contentView.setImageViewResource(ViewIds.notificationIcon, task.id);
 			notification.contentView.setTextViewText(ViewIds.notificationText, text);
@@ -48,7 +51,8 @@
 	
 	private void showResult(int notificationID, String title, String text, boolean success){
 		DownloadTask task = (DownloadTask)tasks.get(notificationID);
-		if(task != null){
+		Notification notification = (Notification)notifications.get(notificationID);
+		if(task != null && notification != null){
 			PendingIntent pendIntent;
 			if(success){
 				Intent openIntent = new Intent(Intent.ACTION_VIEW);
@@ -67,6 +71,10 @@
 	public int addTask(final int resID, final String title, final String info, final Uri uri) {
 		DownloadTask task = new DownloadTask(this, resID, title, info, uri);		
 		int notificationID = 1 + tasks.size() +100;
+		// after a removal the size no longer points past the highest ID in use, so skip IDs that are still taken
+		while(tasks.containsKey(notificationID)){
+			notificationID++;
+		}
 		
 		tasks.put(notificationID, task);
 		return notificationID;
@@ -75,11 +83,12 @@
 	
 	public void removeTask(int notificationID){
 		tasks.remove(notificationID);
+		notifications.remove(notificationID);
 		System.gc();
 	}	
 	
 	public void setNotification(int notificationID, Notification notif){
-		notification = notif;
+		notifications.put(notificationID, notif);
 	}
 	
 	public boolean updateNotification(int notificationID, int percent){
